Saving, deleting and marking a training plan as seen can overlap for the same plan, and the copy on the device then depends on which server answer arrives last. A slow save can bring back a plan that was deleted meanwhile, and two quick saves can leave exercises from both stored together. These actions should take effect one after another for a given plan, also when they come from different instances of the use case. A later action waits until the earlier one has ended, even if that one failed. Different plans must not hold each other up, and creating or converting a plan should behave as today.

Every action here is launched in the injected CoroutineScope through runWithCoroutine, and the caller gets control back without waiting for it. Nothing connects two launched actions to each other. If the user saves a plan and deletes it shortly afterwards, both blocks are in flight together, and each one touches local storage when its own server call returns. The final local state is therefore decided by response timing and not by what the user did last.

The worst case is an update that overlaps a delete. In updateTrainingPlan, storePlan runs after advancedWorkoutsApi.updateTrainingPlan returns. In deleteTrainingPlan, the plan row and its exercises go after advancedWorkoutsApi.deleteTrainingPlan returns. Take a plan with code "p1": the server handles the update and then the delete, but the delete's answer reaches the device first. The present lines remove "p1" locally, and then the late update calls storePlan and writes "p1" back. The device now shows a plan that the server no longer has.

The second case is two updates of the same plan. storePlan begins by clearing the plan's existing exercises and ends with trainingPlansDAO.insertOrUpdate, so it is a series of separate DAO calls. Say update A carries a squat and a row, and update B carries only the squat. If both blocks clear first and both insert afterwards, the row from A can survive next to B's exercises. Even without such interleaving, A's answer arriving after B's leaves A's version on the device, although B was saved later.

markAsSeen has a quieter form of the same problem. It writes its mark immediately, while an update in flight still holds the trainingPlan object that it was given before the mark. When that update finishes, insertOrUpdate writes that older object. Whether this resets the mark depends on how the DAO maps the row, which I still have to check, but it probably does. The mark should therefore go through the same queue as the two server actions.

My solution is one lock per plan code, held around the whole runAsyncAwait block, so that the server call and the local writes of one action form a unit. Locking only the local writes would stop the interleaving inside storePlan, but it would not fix the order. The delete's local step could still come before the late update's local step, and "p1" would still come back. The request itself has to wait for the earlier action to end.

A single lock for the whole class would be shorter, but it would make every plan wait for the slowest request of any other plan. Saving "p2" has nothing to do with a pending save of "p1". Cancelling the earlier action is no good either, because the server may already have processed its request, and its local write would then be skipped. Waiting keeps every action that the user asked for.

Mutex from kotlinx.coroutines suits this, since the blocks already run in coroutines and a waiting action suspends without blocking a thread. Waiters on a Mutex are resumed in first-in-first-out order, so actions run in the order in which they reach the lock. That is nearly always the order of the calls. On a scope with several threads, two calls made at almost the same instant could still reach the lock in either order, and I accept that. They no longer mix, whichever goes first.

The locks have to be shared between instances. The class has an @Inject constructor and no scope annotation of its own, so the factory probably builds a new instance for each screen. A lock held in an instance field would miss the common case where one details screen starts a save and a reopened one starts the delete. For that reason the map of locks lives in the companion object, keyed by plan code.

A shared map must not keep an entry for every plan ever opened. Each entry therefore counts the actions that are running or waiting on it, and the last one to leave removes it. The count changes before the wait and in a finally block after it. An action cancelled while it is still waiting is thus counted out as well. Joining and leaving are short, non-suspending functions that synchronise on the map, so no suspension happens while that monitor is held. Because a newcomer raises the count under the same monitor, an entry cannot be dropped just as someone picks it up.

Failures keep their present path. If the update of "p1" throws, withLock releases the mutex, the finally block lowers the count, and the exception continues out to runWithCoroutine as it does now. A delete that was waiting then runs normally. The only difference in timing is that an overlapping action that would fail for lack of a connection may report this after the earlier action has ended. Without an overlap, the lock is free and nothing waits.

With the new lines, the first example goes as follows. The update of "p1" takes the lock, gets its answer and stores the plan. Only then does the delete send its request, and afterwards it clears the rows, so "p1" is gone on both sides. If the delete comes first, the update is sent once the plan has been deleted. The server probably refuses it, in which case storePlan never runs. In the example with two updates, A stores its squat and row completely, and then B clears them and leaves only the squat.

createTrainingPlan stays outside the queue. It stores nothing locally, so no rows could end up in the wrong state, and an answer arriving late does no harm on the device. Converting a plan uses local data only and does not write, so it does not wait either. observer.onData stays after the locked section, so a callback never runs while the plan is held. If a callback starts another action on the same plan, that action finds the lock already released by the one that called back.

Mutex is not reentrant, so storePlan must not take the lock itself. It relies on updateTrainingPlan holding it, and I state this in its comment, because a future caller could easily miss it. The file header and the class comment need to describe the waiting too, since a caller can now notice it. The lock covers only this class. If the offline counterpart can write the same plan at the same time, that overlap remains and has to be looked at separately.

Tests should use a fake API whose calls are completed by hand. One should start an update and a delete of "p1", check that the delete request is not sent while the update is pending, and then check that nothing is stored for "p1" at the end. A second should use two instances, a third should show that "p2" goes ahead while "p1" is pending, and a fourth should let the first action fail and check that the second still runs. A cancelled waiter followed by a new action on the same code would pin down the counting.

@@ -4,7 +4,9 @@
  * network info use case and then touch local storage: update stores the plan and its exercises,
  * delete removes them, and create stores nothing. The observer gets onData only after that block
  * returns. Convert and mark-as-seen use local data only, and every action is launched in the
- * injected CoroutineScope through runWithCoroutine.
+ * injected CoroutineScope through runWithCoroutine. Update, delete and mark-as-seen of the same
+ * plan run one after another, across all instances of the class. Actions on different plans still
+ * overlap, and create and convert never wait.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -25,10 +27,15 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The online counterpart of TrainingPlanOfflineDetailsUseCase: changes go to the server first
  * (failing with NoInternetException when offline) and are stored locally once it took them.
+ *
+ * An update, delete or mark-as-seen that starts while another one is running for the same plan
+ * waits until that one has ended, so a late server answer cannot undo a newer change.
  */
 class TrainingPlanDetailsUseCase @Inject constructor(
     private val trainingPlansDAO: TrainingPlansDAO,
@@ -47,12 +54,14 @@
         observer: UseCaseObserver<Unit>
     ) {
         runWithCoroutine(coroutineScope, observer = observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                val code = trainingPlanWithExercises.trainingPlan.code
-                advancedWorkoutsApi.updateTrainingPlan(code, toDto(trainingPlanWithExercises))
-                // Local rows are written only after the server call returns, so a failed call
-                // leaves the stored plan as it was.
-                storePlan(trainingPlanWithExercises, code)
+            val code = trainingPlanWithExercises.trainingPlan.code
+            withPlanLock(code) {
+                runAsyncAwait(networkInfoUseCase) {
+                    advancedWorkoutsApi.updateTrainingPlan(code, toDto(trainingPlanWithExercises))
+                    // Local rows are written only after the server call returns, so a failed call
+                    // leaves the stored plan as it was.
+                    storePlan(trainingPlanWithExercises, code)
+                }
             }
             observer.onData(Unit)
         }
@@ -64,6 +73,7 @@
     ) {
         runWithCoroutine(coroutineScope, observer = observer) {
             runAsyncAwait(networkInfoUseCase) {
+                // No plan lock is needed, because there are no local writes to keep in order.
                 // The new plan is not stored locally here, and the value returned by
                 // submitTrainingPlan is not used.
                 advancedWorkoutsApi.submitTrainingPlan(toDto(trainingPlanWithExercises))
@@ -74,14 +84,16 @@
 
     override fun deleteTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer = observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                advancedWorkoutsApi.deleteTrainingPlan(trainingPlanCode)
-                // Local deletion follows the server call, so if that call throws, the plan and its
-                // exercises stay on the device.
-                trainingPlansDAO.delete(trainingPlanCode)
-                // Exercises are linked to the plan only by its code, so they are cleared
-                // separately from the plan row.
-                workoutLibraryDAO.clearExercisesFromTrainingPlan(trainingPlanCode)
+            withPlanLock(trainingPlanCode) {
+                runAsyncAwait(networkInfoUseCase) {
+                    advancedWorkoutsApi.deleteTrainingPlan(trainingPlanCode)
+                    // Local deletion follows the server call, so if that call throws, the plan and
+                    // its exercises stay on the device.
+                    trainingPlansDAO.delete(trainingPlanCode)
+                    // Exercises are linked to the plan only by its code, so they are cleared
+                    // separately from the plan row.
+                    workoutLibraryDAO.clearExercisesFromTrainingPlan(trainingPlanCode)
+                }
             }
             observer.onData(Unit)
         }
@@ -106,8 +118,13 @@
     override fun markAsSeen(trainingPlanWithExercises: TrainingPlanWithExercises) {
         // Called without an observer, so nothing is delivered when the plan has been marked.
         runWithCoroutine(coroutineScope) {
-            runAsyncAwait {
-                trainingPlansDAO.markAsSeen(trainingPlanWithExercises.trainingPlan.code)
+            val code = trainingPlanWithExercises.trainingPlan.code
+            // An update in flight writes the plan row when it ends, so the mark waits for it
+            // instead of being written over.
+            withPlanLock(code) {
+                runAsyncAwait {
+                    trainingPlansDAO.markAsSeen(code)
+                }
             }
         }
     }
@@ -126,6 +143,10 @@
             ).exercises
         )
 
+    /**
+     * Replaces the stored plan in several separate DAO calls. The caller must hold the plan's lock,
+     * which cannot be taken again here because a Mutex is not reentrant.
+     */
     private fun storePlan(trainingPlanWithExercises: TrainingPlanWithExercises, trainingPlanCode: String) {
         // The plan's existing exercises are cleared first so that exercises removed in the edit do
         // not remain stored under its code.
@@ -138,7 +159,44 @@
         trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan)
     }
 
+    /**
+     * Runs [action] once the earlier actions on the same plan have ended, whether they succeeded,
+     * failed or were cancelled. Actions on other plans are not held up.
+     */
+    private suspend fun withPlanLock(trainingPlanCode: String, action: suspend () -> Unit) {
+        val planLock = joinPlanLock(trainingPlanCode)
+        try {
+            planLock.mutex.withLock { action() }
+        } finally {
+            // Also reached when the action is cancelled while it is still waiting.
+            leavePlanLock(trainingPlanCode, planLock)
+        }
+    }
+
+    private fun joinPlanLock(trainingPlanCode: String): PlanLock =
+        synchronized(planLocks) {
+            planLocks.getOrPut(trainingPlanCode) { PlanLock() }.also { it.users++ }
+        }
+
+    private fun leavePlanLock(trainingPlanCode: String, planLock: PlanLock) {
+        synchronized(planLocks) {
+            planLock.users--
+            if (planLock.users == 0) {
+                planLocks.remove(trainingPlanCode)
+            }
+        }
+    }
+
+    /** The lock of one plan, with the number of actions that are running or waiting on it. */
+    private class PlanLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     private companion object {
+        /** Locks in use by plan code, shared by all instances. Access only while synchronized on it. */
+        val planLocks = mutableMapOf<String, PlanLock>()
+
         /** A trainer's plan, whose exercises' notes are the trainer's. */
         const val GROUP_TRAINER = "assigned_by_trainer"
     }
